Callers cannot learn when Wi-Fi P2P peer discovery starts or stops, except by polling the discovery flag. The discovery broadcast is already received while the manager is started, but it only updates that flag and is then dropped, so a component that wants to react, for example by restarting discovery after the system ends it, has nothing to hook into. Callers should be able to register for discovery start and stop events and later unregister. Existing listener implementations must keep compiling and behaving as they do now.

Today the WIFI_P2P_DISCOVERY_CHANGED_ACTION branch of handle reads EXTRA_DISCOVERY_STATE, compares it with WIFI_P2P_DISCOVERY_STARTED and stores the result in the volatile discoveryStarted field. The comment there says plainly that no listener is told. The only way to observe discovery is isDiscoveryStarted, which the explorer probably calls on demand. The system can end discovery by itself after a while, and a caller that wants to restart it, or to update its own state, has to poll.

The obvious move is to add a discoveryChanged method to WFDListener, next to setEnabled and connected. I am not doing that. WFDListener has at least two implementations: the socket factory implements it directly, and the explorer builds an anonymous instance. A new abstract method would break both. A default method would depend on the language level the Android build allows, which I would rather not assume. A small separate interface, DiscoveryListener, with one method, discoveryChanged(boolean started), leaves every existing implementation alone. Only the callers that care about discovery have to opt in.

The new interface needs its own list. I use a CopyOnWriteArrayList, as for listeners, so that handle can iterate it while another thread adds or removes a discovery listener, just as the existing field comment explains for WFDListener. addDiscoveryListener and removeDiscoveryListener mirror addListener and removeListener exactly. In handle, after discoveryStarted is set, the branch loops over the discovery listeners and passes them the flag. This matches how the state branch reads enabled in its loop. It is safe because receivers registered without a handler run on the main thread, so handle is not re-entered concurrently.

The semantics mirror setEnabled: listeners are told on every discovery broadcast, even when the value has not changed, and with false as well as true. An absent extra defaults to -1, which never equals WIFI_P2P_DISCOVERY_STARTED, so it reads as not started. The listener then hears false, which agrees with what isDiscoveryStarted returns right after. I fix the comment in that branch, which would otherwise say no listener is told.

One edge case is the stopped mode. follow registers a receiver after stop only when listeners, the WFDListener list, is non-empty, and that receiver's filter holds only WIFI_P2P_STATE_CHANGED_ACTION. Discovery broadcasts therefore reach handle only between start and stop. I do not widen the stopped filter or make follow consult the new list. Discovery while stopped is not something this class tracks, and keeping stop's footprint unchanged keeps the current behaviour for existing callers. I document this on addDiscoveryListener so nobody expects events after stop. The discoveryStarted flag keeps its last value after stop, as before, and no event is synthesised at start or stop. A caller that needs the current value at registration can still read isDiscoveryStarted.

Here is an example. Suppose the manager is started, one discovery listener is registered, and a broadcast arrives with EXTRA_DISCOVERY_STATE equal to WIFI_P2P_DISCOVERY_STARTED. Today discoveryStarted becomes true and nothing else happens. With the change, discoveryStarted becomes true and the listener's discoveryChanged receives true. A later broadcast carrying WIFI_P2P_DISCOVERY_STOPPED, or no extra at all, sets the flag to false. Today that again passes silently; afterwards the listener receives false.

Nothing else in the class has to change. WFDListener, the existing callbacks, the filters built in follow, and the behaviour of start, stop and the getters stay as they are. Every existing call, such as addListener(this) in the factory or isDiscoveryStarted in the explorer, compiles and behaves the same.

A test should deliver a discovery intent with the started extra to a started manager and check that a registered DiscoveryListener gets true and that isDiscoveryStarted agrees. A stopped or missing extra should give false. A removed listener should get nothing. A test should also confirm that WFDListener instances see no new calls from discovery broadcasts, and that after stop no discovery event arrives, because the state-only filter excludes that action.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Optional callback for changes in peer discovery, kept apart from WFDListener so that
+     * existing implementations need not change; called from handle with false as well as true.
+     */
+    public interface DiscoveryListener {
+        void discoveryChanged(boolean started);
+    }
+
+    /**
      * Immutable pairing of manager and channel; isValid is false when either of them is null.
      */
     public static class WifiDirectPair {
@@ -76,6 +84,11 @@
      * Copy-on-write, so handle can iterate the list while other threads add or remove listeners.
      */
     private final List<WFDListener> listeners = new CopyOnWriteArrayList<WFDListener>();
+    /**
+     * Copy-on-write for the same reason as listeners; these are told of discovery broadcasts.
+     */
+    private final List<DiscoveryListener> discoveryListeners =
+            new CopyOnWriteArrayList<DiscoveryListener>();
     /**
      * Written by handle from broadcast extras and volatile so that getters on other threads see
      * the latest value; after stop, these flags keep their last value.
@@ -126,6 +139,18 @@
 
     public void removeListener(WFDListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Discovery broadcasts arrive only between start and stop, since the state-only filter used
+     * after stop does not include them; this list is not consulted by follow.
+     */
+    public void addDiscoveryListener(DiscoveryListener listener) {
+        discoveryListeners.add(listener);
+    }
+
+    public void removeDiscoveryListener(DiscoveryListener listener) {
+        discoveryListeners.remove(listener);
     }
 
     public WifiP2pManager getManager() {
@@ -241,10 +266,13 @@
                 listener.deviceUpdated(device);
             }
         } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
-            // Only this flag changes here; no listener is told when discovery starts or stops, and
-            // an absent extra reads as not started.
+            // Only discovery listeners are told, on every discovery broadcast even when the state
+            // has not changed; WFDListeners are not, and an absent extra reads as not started.
             discoveryStarted = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1)
                     == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED;
+            for (DiscoveryListener listener : discoveryListeners) {
+                listener.discoveryChanged(discoveryStarted);
+            }
         }
     }
 }
